The sign-in tests search the login screen's view tree far more often than they need to. The wait for the country list looks the list up again each time its condition is evaluated, and every simulated sign-in looks up both fields and the button again, although the same screen is reused. Every test that opens the login screen pays for this. Each of these views should be found once per opened screen and then reused. The waits, the typed input, the taps and all existing checks must stay exactly as they are.

The repeated work sits in two helpers. `login()` builds a `LoginActivity` and then calls `waitUntil` with a condition that contains `login.findViewById<RecyclerView>(R.id.rv_country)`. Because the lookup is inside the lambda, it runs every time the condition is evaluated. `type()` takes an `Activity` and looks up `R.id.etNickName`, `R.id.etMobileNo` and `R.id.btnSignIn` on every call, even when it has just been called for the same activity.

The polled condition is the hottest place in this code. `waitUntil` comes from elsewhere, and it probably evaluates its lambda repeatedly until the result is true, so the number of searches grows with the time the country list needs to load. `findViewById` on an activity walks the view hierarchy until it meets the id. One walk is cheap, but repeating it in a polling loop buys nothing, because the answer is the same view each time.

The file already shows the better form. The wait for the country sheet uses `sheet.state == BottomSheetBehavior.STATE_EXPANDED`, and `sheet` is obtained before the wait starts, so only the changing value is read in the lambda. I want the wait in `login()` to work the same way: the `RecyclerView` is fixed beforehand, and each evaluation reads only its adapter and item count.

Moving the list into a local variable inside `login()` would cure the polling but leave `type()` as it is. Passing three views into `type()` would push the lookups out to every caller. I therefore prefer a small private class, `LoginScreen`, which holds the activity, the country list, the two fields and the button. `login()` returns it, and `type()` becomes its member. One object then belongs to one opened screen, and its lookups happen when it is constructed. I do not want a static or test-wide store of views, because a view from one activity must never be used with another.

What must not be remembered is the adapter. The existing condition uses `adapter?.itemCount == 3`, and the safe call allows for a list that has no adapter yet. If I stored the adapter when the screen is built, an adapter set or replaced later would go unnoticed and the wait could fail. So `LoginScreen` keeps only the `RecyclerView`, and the lambda still reads `screen.countries.adapter?.itemCount` afresh each time.

The validation test shows the effect best. It has four cases: an empty name, a whitespace-only name, an empty phone and a nine-digit phone. Under the present lines its loop calls `type(login, name, mobile)` four times, which makes 12 lookups for the fields and the button. If the wait evaluates its condition five times, that adds five lookups of `rv_country`, giving 17. With `LoginScreen` there are four lookups in total, whatever the number of evaluations, and the case `"Robin"` with `"555000111"` still ends in the same two `setText` calls followed by one `performClick()`.

The country test gains in the same way. Today it looks up `rv_country` during the wait and once more for `val list`, before it calls `measure` and `layout` on it. Taking `screen.countries` there gives the same `RecyclerView` without another search. I leave the flag view as a lookup in the test itself, because only that test needs it at that point, and putting it in `LoginScreen` would make the other tests pay for a view they do not use.

Holding the views is safe only while the activity keeps its content view. `LoginScreen` is constructed after `setup()` has run, so the layout should be in place by then, and it would be unusual for the activity to replace its whole layout afterwards. The country test already relies on this, since it takes `flag` at the start and keeps using it. An id that is missing from the layout would still make the tests fail, as it does now at the first use of the missing view.

The callers need only small adjustments. `verifyIntent` can keep its return type `Pair<LoginActivity, Intent>` by returning `screen.activity`, so whoever destructures that pair notices nothing. In the country and validation tests I keep a local `login` for the activity, so calls such as `seeSnack(login, app.getString(message))` remain valid without any change to their arguments.

No new test is needed, because the behaviour under test does not change and a check that counts lookups would only pin an implementation detail. The existing assertions are the right guard: the flag tag `"1"` before any choice, and the message expected after each validation case. I would run the whole class after the change, mainly to confirm that the three-entry wait still completes. I expect the gain to be modest in absolute terms, since view searches are probably a small share of a Robolectric test's time, but it costs little and makes the wait cheaper on every evaluation.

@@ -34,22 +34,35 @@
 /** Jobs 7 and 8: sign in / sign up, then the OTP. */
 class AccountTest : AppTest() {
     /**
-     * Waits until the country list holds three entries, so the country rows exist before a test
-     * picks one.
+     * An opened login screen with the views that are polled or used again and again. Each is looked
+     * up once, here, so neither a wait nor a further sign-in searches the view tree anew.
      */
-    private fun login(): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-        waitUntil { login.findViewById<RecyclerView>(R.id.rv_country).adapter?.itemCount == 3 }
-        return login
+    private class LoginScreen(val activity: LoginActivity) {
+        val countries = activity.findViewById<RecyclerView>(R.id.rv_country)
+        private val nickName = activity.findViewById<EditText>(R.id.etNickName)
+        private val mobileNo = activity.findViewById<EditText>(R.id.etMobileNo)
+        private val signIn = activity.findViewById<Button>(R.id.btnSignIn)
+
+        /**
+         * Fills both fields and taps sign in; any validation message or request follows from that
+         * tap.
+         */
+        fun type(name: String, mobile: String) {
+            nickName.setText(name)
+            mobileNo.setText(mobile)
+            signIn.performClick()
+        }
     }
 
     /**
-     * Fills both fields and taps sign in; any validation message or request follows from that tap.
+     * Waits until the country list holds three entries, so the country rows exist before a test
+     * picks one. The adapter is read on every poll, since it may be set only after the screen opens.
      */
-    private fun type(a: Activity, name: String, mobile: String) {
-        a.findViewById<EditText>(R.id.etNickName).setText(name)
-        a.findViewById<EditText>(R.id.etMobileNo).setText(mobile)
-        a.findViewById<Button>(R.id.btnSignIn).performClick()
+    private fun login(): LoginScreen {
+        val screen = LoginScreen(
+            Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get())
+        waitUntil { screen.countries.adapter?.itemCount == 3 }
+        return screen
     }
 
     /**
@@ -57,14 +70,15 @@
      * screen and later hand its result back to login.
      */
     private fun verifyIntent(mobile: String = "5550001111"): Pair<LoginActivity, Intent> {
-        val login = login()
-        type(login, "Robin", mobile)
-        return login to nextStarted(login)
+        val screen = login()
+        screen.type("Robin", mobile)
+        return screen.activity to nextStarted(screen.activity)
     }
 
     @Test
     fun signInPicksCountryCountsNameAndOpensOtp() {
-        val login = login()
+        val screen = login()
+        val login = screen.activity
         val flag = login.findViewById<AppCompatImageView>(R.id.img_flag)
         // The flag view's tag holds the selected country code, "1" before any choice.
         assertEquals("1", flag.tag)
@@ -72,7 +86,7 @@
         login.findViewById<LinearLayout>(R.id.lin_country).performClick()
         val sheet = BottomSheetBehavior.from(login.findViewById<LinearLayout>(R.id.bottom_sheet))
         waitUntil(stepMs = 100) { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
-        val list = login.findViewById<RecyclerView>(R.id.rv_country)
+        val list = screen.countries
         // Lays the list out so findViewHolderForAdapterPosition can find a holder. Without layout,
         // position 1 would have none.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
@@ -83,7 +97,7 @@
         assertEquals("44", flag.tag)
         waitUntil(stepMs = 100) { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
 
-        type(login, "Robin", "7700900123")
+        screen.type("Robin", "7700900123")
         // "Robin" has 5 characters, so the counter reads 5 against 8.
         assertEquals("5/8", login.findViewById<TextView>(R.id.txt_counter).text)
         val next = nextStarted(login)
@@ -99,7 +113,8 @@
 
     @Test
     fun signInChecksNamePhoneAndLengthBeforeSending() {
-        val login = login()
+        val screen = login()
+        val login = screen.activity
         // The cases are an empty name, a whitespace-only name, an empty phone and a nine-digit
         // phone. Whitespace alone counts as no name. Each case must show its message without any
         // request.
@@ -108,7 +123,7 @@
             Triple("   ", "5550001111", R.string.err_enter_your_name),
             Triple("Robin", "", R.string.err_enter_your_phone_number),
             Triple("Robin", "555000111", R.string.err_enter_valid_phone_number))) {
-            type(login, name, mobile)
+            screen.type(name, mobile)
             seeSnack(login, app.getString(message))
         }
         // No customer on the backend and no started activity show that validation stopped every
